The rule for turning a supa directory or file name into a path (canonical form, with the absolute path when canonicalisation fails) is written out three times in the configuration loader. The copies must agree, because the paths serve as cache keys, yet only one explains why. State the rule once, with its explanation, and keep every resulting path exactly as it is today.

Three private methods carry the same block today: getSupaSubDirPath and the two getSupaFilePath overloads. Each declares a path variable, builds a File from a parent and a name, asks for getCanonicalPath, and on IOException builds the same File again and asks for getAbsolutePath. Only the parent and the name differ. The comment giving the reason, one cache key for different spellings of a directory, sits in getSupaSubDirPath alone. Someone changing the fallback in one overload could easily miss the other, and two requests for what should be one configuration could then end up with different keys.

I pull the block into one private helper, resolvePath, which takes the parent path and the name, and move the explanation to its javadoc. The three methods keep their names and signatures and become single return statements. I considered folding the two getSupaFilePath overloads together, with a null collection name meaning the global case, but that would blur a real distinction: a null collection name currently goes to the collection lookup, not to the global directory. Sharing only the resolution step avoids that question.

A null parent needs care. The comment in getSupaDirectoryPath says the result is null when no collection path can be built, and that the file-path helpers then hand a null parent to File. Since the new parameter is declared as String, the same two-argument File constructor is chosen, and a null parent still resolves the name against the working directory. That comment therefore stays true. One internal detail does change: on the fallback path the overloads call getSupaDirectoryPath a second time, whereas now the directory is looked up once and the same File serves both attempts. I expect both lookups to give the same answer anyway, so callers should see no difference.

Take a base directory of /es/data/../config on a Unix system without symbolic links. At present getSupaSubDirPath returns /es/config/supa, and if canonicalisation throws it returns /es/data/../config/supa. With resolvePath both results are the same, because the helper makes the same two calls on an equal File. Likewise, for a supa directory of /es/config/supa and the name global-config.xml, the overload without a collection name gives /es/config/supa/global-config.xml before and after.

Other code depends on the directory path directly: the parser and categorization settings beans build File objects from getSupaDirectoryPath(collectionId), so its value must not move. A test can pin that down through the public method, by checking that a collection's directory path equals the canonical path of supa under the built collection path. A second useful check is that loading an analysis scope configuration and then unloading it by the same collection name returns true, which shows both sides still arrive at one key. The IOException branch is hard to provoke portably, so I would rely on reading the helper there, which is easier with a single copy.

@@ -80,6 +80,20 @@
 	// File system access methods
 	/* ************************************************ */
 
+	/**
+	 * Resolves a name against a parent directory. The canonical form gives one
+	 * cache key for different spellings of the same path. The absolute path is
+	 * the fallback when the file system cannot resolve it.
+	 */
+	private static String resolvePath(final String parentPath, final String name) {
+		final File file = new File(parentPath, name);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	public static String getSupaDirectoryPath(final String collectionName) {
 		// Null when no collection path can be built. The file-path helpers then pass a null parent
 		// to File, which resolves names against the working directory.
@@ -95,35 +109,15 @@
 	}
 	
 	private static String getSupaSubDirPath(String baseDirPath) {
-		String path;
-		try {
-			// The canonical form gives one cache key for different spellings of the same
-			// directory. The absolute path is the fallback when the file system cannot resolve it.
-			path = (new File(baseDirPath, SUPA_DIRECTORY_NAME)).getCanonicalPath();
-		} catch (IOException e) {
-			path = (new File(baseDirPath, SUPA_DIRECTORY_NAME)).getAbsolutePath();
-		}
-		return path;
+		return resolvePath(baseDirPath, SUPA_DIRECTORY_NAME);
 	}
 	
 	private static String getSupaFilePath(final String collectionName, final String fileName) {
-		String path;
-		try {
-			path = (new File(getSupaDirectoryPath(collectionName), fileName)).getCanonicalPath();
-		} catch (IOException e) {
-			path = (new File(getSupaDirectoryPath(collectionName), fileName)).getAbsolutePath();
-		}
-		return path;
+		return resolvePath(getSupaDirectoryPath(collectionName), fileName);
 	}
 
 	private static String getSupaFilePath(final String fileName) {
-		String path;
-		try {
-			path = (new File(getSupaDirectoryPath(), fileName)).getCanonicalPath();
-		} catch (IOException e) {
-			path = (new File(getSupaDirectoryPath(), fileName)).getAbsolutePath();
-		}
-		return path;
+		return resolvePath(getSupaDirectoryPath(), fileName);
 	}
 
 	/* ******************************************************** */
